When a console document is attached again, for example when the console is shown again, the listener finds the existing prompt by taking the last occurrence of the prompt text anywhere on the last line. If the pending command itself contains the prompt text, such as a string literal that repeats it, the command line is taken to start after that copy. Pressing Enter then runs only the tail of the command, and history gets the wrong text. A reattached document should find the prompt by the same rule used for a freshly appended one, so the whole pending command is kept.

Today there are two separate rules for where a prompt is. When the job appends a prompt, documentChanged accepts it only if the inserted text is exactly the prompt text, ends at the document end, and sits in the column that m_prompt.getLineOffset() reports. When setDocument attaches a document that already has content, it ignores that column. It takes the last line's text, calls lastIndexOf with the prompt text, and places m_commandLineOffset right after whatever match it finds.

That search is wrong whenever the command line contains the prompt text. The command line is the text after the prompt, so anything the user typed there is on the last line too. Take a prompt of "IDL> " at column 0 and a last line at offset 100 that reads "IDL> print, 'IDL> '". lastIndexOf returns 13, so the offset becomes 100 + 13 + 5 = 118. getCommandLine then returns only "'". When the user presses Enter, runCommandLine sends "'" to the interpreter, records it in the history and colors only that character as user text. With the column rule, the prompt must start at 100 + 0. The text there matches, so the offset is 105 and the command line is the whole "print, 'IDL> '".

Switching to indexOf would fix this example, but it is only a different guess. If output before the prompt ended without a delimiter, the prompt is not at column 0. If that earlier output happened to contain the prompt text, indexOf would pick that copy instead. The job already records the prompt's column, and documentChanged already trusts it. The right fix is to let both places ask one question: does the prompt text stand at this offset, in the recorded column? I will put that question into a small private helper that takes the document and an offset.

The helper first rejects a negative offset and an offset whose prompt would run past the document end. Then it checks that the offset's distance from its line start equals m_prompt.getLineOffset(), and that the document text there equals the prompt string. The order of these checks matters. The bounds check comes first, so getLineInformationOfOffset and get never see a position outside the document. A negative recorded column can never match, because a column is never negative.

setDocument computes the candidate start as the last line's offset plus the recorded column and asks the helper. It keeps using m_prompt.getLength() to step past the prompt, as it does now. The search stays limited to the last line, so a prompt on an earlier line still gives no command line. A candidate past the end of the last line fails the bounds check. For an empty document the last line is at 0 with length 0, so any non-empty prompt fails the bounds check and m_commandLineOffset stays -1. That is the same as today.

documentChanged keeps its checks for a zero-length replace, an exact prompt text and an insertion ending at the document end. Its column comparison goes through the same helper, so the two paths cannot drift apart again. The helper's text comparison is redundant there, but harmless, because the inserted text already equals the prompt. The comment above that condition stays true. The setDocument javadoc and the comment inside the search need new wording, since they currently describe lastIndexOf and "a prompt line" without the column.

One behaviour changes for callers. A reattached last line with the prompt text somewhere other than the recorded column is no longer taken as a prompt. In that case getCommandLineOffset falls back to the document end until the job appends a new prompt. This matches how a freshly appended prompt in the wrong column is already treated. It probably only matters if the recorded column belongs to an older prompt. The prompt object comes from the console, and the last prompt it recorded should be the one on the last line, but that is worth checking in the viewer setup.

A test should attach a document whose last line is a prompt at column 0 followed by a command containing the prompt text, and expect getCommandLine to return the whole command. A second case should put the prompt after some output on the same line, with the column recorded accordingly, and expect the offset right after it. A third should attach a document with no prompt at the recorded column and expect an empty command line at the document end.

@@ -75,9 +75,10 @@
 	}
 
 	/**
-	 * Attaches to a document, or detaches with null. A document that already ends in a prompt
-	 * line (a console shown again) keeps it as the command line. The first prompt and any output
-	 * that came before the viewer are written once the viewer has finished setting up.
+	 * Attaches to a document, or detaches with null. A document whose last line holds the prompt
+	 * in the column the job recorded for it (a console shown again) keeps the text after that
+	 * prompt as the command line, even when that text repeats the prompt. The first prompt and any
+	 * output that came before the viewer are written once the viewer has finished setting up.
 	 */
 	public void setDocument(IDocument doc) {
 		if (m_doc != null) {
@@ -93,12 +94,13 @@
 		}
 		try {
 			IRegion last = doc.getLineInformation(doc.getNumberOfLines() - 1);
-			// Only the last line is searched, and lastIndexOf takes the last prompt on it;
-			// example: a last line at offset 100 with a 5-character prompt at column 0 gives a
-			// command line offset of 105.
-			int promptStart = doc.get(last.getOffset(), last.getLength()).lastIndexOf(m_prompt.toString());
-			if (promptStart >= 0) {
-				m_commandLineOffset = last.getOffset() + promptStart + m_prompt.getLength();
+			// Only the last line is looked at, and only in the column the job recorded for the
+			// prompt, as documentChanged does, so prompt text typed into the command line is not
+			// taken for the prompt; example: a last line at offset 100 with a 5-character prompt at
+			// column 0 gives a command line offset of 105, whatever the command line holds.
+			int promptStart = last.getOffset() + m_prompt.getLineOffset();
+			if (isPromptAt(doc, promptStart)) {
+				m_commandLineOffset = promptStart + m_prompt.getLength();
 			}
 		} catch (BadLocationException e) {
 			IDLConsoleViewer.log(e);
@@ -150,8 +152,7 @@
 			// the job recorded, is taken as the new prompt; it returns here so the prompt is not
 			// scanned for delimiters.
 			if (event.getLength() == 0 && text.equals(m_prompt.toString())
-					&& offset + text.length() == m_doc.getLength()
-					&& offset - m_doc.getLineInformationOfOffset(offset).getOffset() == m_prompt.getLineOffset()) {
+					&& offset + text.length() == m_doc.getLength() && isPromptAt(m_doc, offset)) {
 				m_commandLineOffset = offset + text.length();
 				return;
 			}
@@ -404,6 +405,21 @@
 		}
 	}
 
+	/**
+	 * @return whether the prompt text stands in doc at offset, in the column the job recorded for
+	 *         the prompt
+	 */
+	private boolean isPromptAt(IDocument doc, int offset) throws BadLocationException {
+		String prompt = m_prompt.toString();
+		if (offset < 0 || offset + prompt.length() > doc.getLength()) {
+			return false;
+		}
+		// Example: with the prompt recorded at column 3, an offset at column 0 of its line is no
+		// prompt even when the prompt text stands there.
+		return offset - doc.getLineInformationOfOffset(offset).getOffset() == m_prompt.getLineOffset()
+				&& doc.get(offset, prompt.length()).equals(prompt);
+	}
+
 	private static String textOf(DocumentEvent event) {
 		// A null text is treated as empty, so the length arithmetic and searches need no null
 		// checks.
